The millisecond duration helper only returns raw parts, so every screen with a countdown has to assemble its own text. It also drops the last partial second, so 500 ms left already splits into zeros while time remains. Please provide ready-made countdown text such as "25:01:01". It should count days as hours by default, or show them separately with caller-supplied wording. It should reach zero only when time is up, and never go negative. Callers should be able to leave out zero hours. The split itself should offer the same day and rounding choices, and existing calls must keep their results.

Today `splitDuration` takes a number of milliseconds and returns its parts, and `padTwoDigits` pads one part at a time. Nothing joins the two. A screen that wants a clock-style countdown has to call the split, decide what to do with the days, pad each remaining part and add the colons. Each of those steps is a small decision that different screens can take differently, so the joined text belongs next to the split.

The split has two properties that make it awkward for a countdown. The first is that `this / 1000` truncates. With 500 ms left, `seconds` is 0 and every part derived from it is 0, so a timer built on it shows the end up to a second early. The second is that days are always taken out before the hours. A layout with only hours, minutes and seconds has to add 24 hours per day back by hand, and if it forgets, a full day silently disappears from the display.

I put both choices into `splitDuration` as optional parameters, `foldDays` and `roundUp`, and leave them off by default. The alternative is to do the arithmetic again inside the text function, but then two places would divide by `DAYS_TIME` and `HOUR_TIME` and could drift apart. With the options in the split, a screen that draws each part in its own view gets the same behaviour as one that shows a single string. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without arguments.

The default results have to stay exactly as they are. Without `roundUp`, `seconds` is still the truncated quotient. Without `foldDays`, `days` is still `seconds / DAYS_TIME`, and `seconds - days * DAYS_TIME` equals the old `seconds % DAYS_TIME` for positive and negative input alike, because Kotlin's division and remainder both truncate toward zero. For 90061000 the split therefore still gives [1, 1, 1, 1]. With `foldDays`, `days` is 0 and all 90061 seconds go on to the hour division, which gives [0, 25, 1, 1].

For the rounding I divide first and add one only if the remainder is positive. The common form of adding 999 before dividing would overflow near `Long.MAX_VALUE`, while this form cannot. An exact multiple such as 1000 ms stays at 1 second, and 1 ms becomes 1 second. The carry works by itself, because rounding happens before anything is split: 59999 ms becomes 60 seconds, hence 1 minute and 0 seconds, and never a seconds part of 60.

The text function, `toCountdownText`, always rounds up, since a countdown that reads zero should mean that the time is over. For 500 ms the present split yields only zeros, whereas the new text is "00:00:01". It also raises negative input to 0 first. A timer can easily tick once after its end, and today -5000 ms gives `seconds` of -5, which leads to a negative seconds part. That part also satisfies `this < 10` in `padTwoDigits`, so the padding probably puts a zero in front of the minus sign. I leave the split and the padding alone for negative values, because someone may rely on the sign, and I clamp only in the text.

Days need wording, and wording depends on the language, so I do not want to fix it in this helper. The caller passes `daySeparator`, the text that goes between the number of days and the clock. If it is null, the days are folded into hours. For 90061000 the default is "25:01:01", and with " d " as separator it is "1 d 01:01:01". When there is no whole day, the separator is not used and only the clock appears. A null separator can never end up in the string, because folding keeps `days` at 0 in exactly that case.

Short countdowns look better without a leading "00:", so `showZeroHours` can be set to false, and 300000 ms then reads "05:00" instead of "00:05:00". There is one trap here. One day and five minutes has zero hours as well, and "1 d 05:00" would look like five hours. The hours therefore stay whenever a day count stands before them, and the flag only matters when both are zero.

Folding also means that the hours can exceed two digits: five days are 120 hours. `padTwoDigits` only treats values below 10 specially, so 120 needs no change in code, but its comment speaks of two characters and should say that larger values keep their digits. The comment at the head of the file should mention the countdown text too. The factor 1000 is now needed twice in the split, so it gets the name `MILLIS_PER_SECOND` beside the other time constants.

Tests should first pin the default split for 90061000 and for a negative value, since those results must not move. For the text I would check 0, -5000, 1, 1000 and 59999 ms, then 86399500 ms, which rounds up across the day boundary to "24:00:00", or to "1 d 00:00:00" with the separator " d ". One case with a day, zero hours and `showZeroHours` set to false should confirm that the hours are kept.

@@ -1,7 +1,7 @@
 /*
  * App-wide helpers, mostly extension functions: Sku price text, Intent URI collection, typed
  * Activity launches and WebActivity pages, dp conversion, and a millisecond duration split into
- * parts that padTwoDigits formats.
+ * parts that padTwoDigits formats, or turned into countdown text.
  */
 package com.quarolor.mvshow.video.utils
 
@@ -118,17 +118,30 @@
     )
 }
 
+// 每秒的毫秒数
+private const val MILLIS_PER_SECOND = 1000
+
 // 时间单位（秒）
 private const val DAYS_TIME = 24 * 60 * 60
 private const val HOUR_TIME = 60 * 60
 private const val MINUTE_TIME = 60
 
-fun Long.splitDuration(): LongArray {
+/**
+ * Splits a millisecond duration into days, hours, minutes and seconds, in that order.
+ *
+ * @param foldDays counts whole days as hours, so the days part is always 0 and the hours can
+ *   go past 23. Meant for layouts that have no place for days.
+ * @param roundUp counts a started second as a whole one, so a countdown reaches zero only when
+ *   no time is left. By default the rest below one second is dropped.
+ */
+@JvmOverloads
+fun Long.splitDuration(foldDays: Boolean = false, roundUp: Boolean = false): LongArray {
     // Input is milliseconds. 90061000 gives 90061 s, which is 1 day with 3661 s left, then 1 hour
-    // with 61 s, then 1 minute and 1 second: [1, 1, 1, 1].
-    val seconds = this / 1000
-    val days = seconds / DAYS_TIME
-    val totalSeconds = seconds % DAYS_TIME
+    // with 61 s, then 1 minute and 1 second: [1, 1, 1, 1]. With foldDays it gives [0, 25, 1, 1].
+    val wholeSeconds = this / MILLIS_PER_SECOND
+    val seconds = if (roundUp && this % MILLIS_PER_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+    val days = if (foldDays) 0L else seconds / DAYS_TIME
+    val totalSeconds = seconds - days * DAYS_TIME
     val hours = totalSeconds / HOUR_TIME
     val totalSeconds2 = totalSeconds % HOUR_TIME
     val minutes = totalSeconds2 / MINUTE_TIME
@@ -136,6 +149,31 @@
     return longArrayOf(days, hours, minutes, second)
 }
 
+
+/**
+ * Formats the remaining milliseconds as countdown text; a negative value counts as 0.
+ * 90061000 gives "25:01:01", and with the day separator " d " it gives "1 d 01:01:01".
+ *
+ * @param daySeparator text between the number of days and the clock. When it is null, days are
+ *   counted as hours. When there is no whole day, only the clock is shown.
+ * @param showZeroHours when false, 300000 gives "05:00" instead of "00:05:00".
+ */
+@JvmOverloads
+fun Long.toCountdownText(
+    daySeparator: String? = null,
+    showZeroHours: Boolean = true
+): String {
+    // A started second still counts: 1 ms left reads "00:00:01".
+    val (days, hours, minutes, second) = coerceAtLeast(0L).splitDuration(
+        foldDays = daySeparator == null,
+        roundUp = true
+    )
+    // After a day count the hours always stay, or "1 d 05:00" could be read as five hours.
+    val showHours = showZeroHours || days > 0 || hours > 0
+    val parts = if (showHours) listOf(hours, minutes, second) else listOf(minutes, second)
+    val clock = parts.joinToString(":") { it.padTwoDigits() }
+    return if (days > 0) "$days$daySeparator$clock" else clock
+}
 
 fun Context.openVipAgreement(){
     WebActivity.start(
@@ -147,6 +185,7 @@
 
 /**
  * Pads to two characters for the duration parts, e.g. 7 becomes "07" and 12 stays "12".
+ * Hours that include whole days can reach 100 or more and then keep all their digits.
  */
 fun Long.padTwoDigits(): String {
     return if (this < 10) {
